When the play-URL response holds only one or two entries, onSuccess ignores it: the list is not kept on the activity, and the casting button stays hidden even if an entry is marked as default. The same happens when three entries arrive but the third has no URL. Any response with at least one usable URL should be handled, because such a stream can still be cast.

onSuccess decides whether to do anything by reading getOrNull(2)?.url, which is the URL of the third entry. If that is null, liveStardUrls is not assigned, the projection view is not made visible and no PlayUrlRetryRunnable is posted. The third entry plays no special role after that check, though. The loop goes over the whole list and picks entries by theDefault, wherever they stand. So the check tests a position in the list, while the work below it depends on a flag that any entry can carry.

Take a response with two entries, where the first is marked theDefault and both have a URL. Today getOrNull(2) gives null and the method finishes without any effect. With the new condition, the two-entry list is stored and the projection view becomes visible. If time is at or above LIVETRYTIME, a retry is also posted with the 500 ms delay. A list of three entries where only the third lacks a URL behaves the same way: it is ignored today and handled afterwards.

The condition I want is that at least one entry has a non-null url. Lowering the index to 0 would be a smaller change, but it would only move the dependence to another position, and a list whose first entry has no URL but whose third has one would stop working. Asking for any non-null url accepts every list that is accepted today, since a non-null third url already satisfies it. A null list, an empty list, or a list in which every url is null still changes nothing. I considered requiring a default entry with a URL as well, but then a list without a default would no longer be stored, which it is today when its third entry has a URL.

I turn the condition into an early return, which removes one level of nesting. It also lets the loop run over the local list, so the !! on liveStardUrls goes away, and the loop variable url no longer shadows an outer url. The body of the loop keeps its behaviour, including the return at the first default entry when time is below LIVETRYTIME. A default entry whose own url is null is also still processed as long as another entry has one, so that case follows the same rule for short and long lists. The class comment speaks of at least three URLs and has to state the new condition.

The visible consequence is that liveStardUrls can now hold fewer than three entries. Any code that reads it by a fixed index still has to be checked. LiveActivity passes this callback to getPlayUrlAddress, and that call is not affected. A test should pin down the two-entry case with a default, three entries with a null third url, a list with only null urls that leaves liveStardUrls untouched, and a full three-entry list as a regression check.

@@ -1,5 +1,5 @@
 /*
- * Handles the play-URL response. When at least three URLs come back, it stores the list on the
+ * Handles the play-URL response. When at least one entry has a URL, it stores the list on the
  * activity and shows the casting button for each URL marked theDefault. For each such URL it posts
  * a PlayUrlRetryRunnable after 500 ms, as long as time is at or above LIVETRYTIME. If time is
  * below that, it returns at the first default URL without posting. API errors toast the message
@@ -24,26 +24,27 @@
     val liveActivity: LiveActivity = liveActivity
 
     override fun onSuccess(playUrlResponse: PlayUrlModel?) {
-        // getOrNull(2) gates on a third entry existing: with two URLs, url is null and nothing
-        // happens; with three or more, the whole list is used.
-        val url = playUrlResponse?.data?.urls?.getOrNull(2)?.url
-        if (url != null) {
-            liveActivity.liveStardUrls = playUrlResponse?.data?.urls
-            for (url in liveActivity.liveStardUrls!!) {
-                if (url.theDefault) {
-                    val ivProJection = liveActivity.findViewById<ImageView>(R.id.projection)
-                    ivProJection?.visibility = View.VISIBLE
+        // The number of entries varies and the default can be any of them, so one entry with a
+        // URL is enough to use the whole list.
+        val urls = playUrlResponse?.data?.urls
+        if (urls == null || urls.none { it.url != null }) {
+            return
+        }
+        liveActivity.liveStardUrls = urls
+        for (url in urls) {
+            if (url.theDefault) {
+                val ivProJection = liveActivity.findViewById<ImageView>(R.id.projection)
+                ivProJection?.visibility = View.VISIBLE
 
-                    Log.e("用户课程信息的URL", url.url.toString())
+                Log.e("用户课程信息的URL", url.url.toString())
 
-                    // only schedule the check while the retry counter is still fresh
-                    if (liveActivity.time < LiveConstants.LIVETRYTIME) {
-                        return
-                    }
-                    liveActivity.mLiveHandler?.postDelayed(
-                        PlayUrlRetryRunnable(this, url), 500
-                    )
+                // only schedule the check while the retry counter is still fresh
+                if (liveActivity.time < LiveConstants.LIVETRYTIME) {
+                    return
                 }
+                liveActivity.mLiveHandler?.postDelayed(
+                    PlayUrlRetryRunnable(this, url), 500
+                )
             }
         }
     }
